Drawing a line through the HUD edit helper leaves the OpenGL state different from how the caller had it. Texturing is always switched back on and blending always off. The blend function, the line width and the current colour are left at the line's values. Anything drawn afterwards, such as translucent HUD elements or thin lines, can come out wrong. The helper should restore everything it changes.

Today `drawLine` unpacks the ARGB colour, disables `GL_TEXTURE_2D`, enables `GL_BLEND`, sets the blend function to `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, sets the current colour and a line width of 2, and draws. After `glEnd` it calls `glEnable(GL_TEXTURE_2D)` and `glDisable(GL_BLEND)` unconditionally. Its doc comment even admits this happens "whatever their state was before". The blend function, line width and colour are never reset at all.

Inside `drawModuleHighlightWithClosePosition` this is mostly harmless. The preceding `Gui.drawRect` calls probably leave texturing on and blending off anyway. But `drawLine` is public and `HudEditMode` calls it directly, in whatever state that screen happens to be in. If blending was on, it is silently turned off. If texturing was deliberately off, it comes back on. The next line or shape drawn without its own `glLineWidth` is 2 pixels wide. Any untextured quad that relies on the current colour picks up the last line's colour. The game's own state tracking probably still believes blending is on after such a call, so a later request to enable it may be skipped and translucent drawing breaks.

One option is to query `glIsEnabled` for the two capabilities before drawing and restore each one afterwards. That only covers the two flags. The blend function, line width and colour would each need their own query, and querying the line width means reading a float from GL. A single `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_LINE_BIT | GL_CURRENT_BIT` before the state changes, paired with `glPopAttrib` after `glEnd`, saves and restores exactly the groups this method touches:
- enable flags for texture and blend,
- the blend function,
- the line width,
- the current colour.

It is plain `GL11`, which the file already uses, and it keeps the method short. The push happens before `glBegin` and the pop after `glEnd`, so neither falls inside a begin/end pair, where they would be invalid. Each call pushes exactly once and pops exactly once, so the attribute stack depth is unchanged on return. The doc comment has to be rewritten because its last sentence would become false.

Two examples. A caller has blending on and texturing off, and calls `drawLine(0, 0, 10, 10, -48060)`. Today it ends with blending off, texturing on, the current colour at the line's red and a line width of 2. With the save and restore it ends with blending on, texturing off, and its own colour and width. In the highlight path the state before the X lines is probably texturing on and blending off, and that is what the pop restores. So the close button and the state afterwards look as they do now, except that the colour and line width no longer leak.

A test should run `drawLine` under each combination of texture and blend enabled and disabled and check with `glIsEnabled` that both flags match their prior values. It should also check that `GL_LINE_WIDTH`, the blend function and `GL_CURRENT_COLOR` equal what was set before the call.

@@ -73,14 +73,18 @@
    }
 
    /**
-    * Unpacks an ARGB int into channel floats from 0 to 1, so -1 draws opaque white. After glEnd,
-    * one capability is re-enabled and the other disabled, whatever their state was before.
+    * Unpacks an ARGB int into channel floats from 0 to 1, so -1 draws opaque white. The enable
+    * flags, blend function, line width and current colour it changes are saved before drawing and
+    * put back after glEnd, so the caller finds the GL state exactly as it left it.
     */
    public static void drawLine(int x1, int y1, int x2, int y2, int color) {
       float r = (float)(color >> 16 & 255) / 255.0F;
       float g = (float)(color >> 8 & 255) / 255.0F;
       float b = (float)(color & 255) / 255.0F;
       float a = (float)(color >> 24 & 255) / 255.0F;
+      // Save everything touched below as a group: the texture and blend enable flags, the blend
+      // function, the line width and the current colour.
+      GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
       GL11.glDisable(GL11.GL_TEXTURE_2D);
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -90,7 +94,7 @@
       GL11.glVertex2f((float)x1, (float)y1);
       GL11.glVertex2f((float)x2, (float)y2);
       GL11.glEnd();
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glDisable(GL11.GL_BLEND);
+      // Restore exactly what was saved above instead of forcing texturing on and blending off.
+      GL11.glPopAttrib();
    }
 }
